A seek caused by an ad skip is sometimes reported as an ordinary seek when the player announces it off the handler thread. A viewer's own seek can likewise be swallowed if a skip happens to be running when its queued report is handled. Whether a seek belongs to a skip should depend on the moment the player announces it, on any thread, so that skips are not counted twice.

The skipping flag is true only while skip is inside controller.setPosition, so it says something useful only at the instant the player calls onSeekTo. The present code looks at it too late. When the callback arrives on a thread other than the handler's, onSeekTo posts itself and returns, and the flag is read only when that posted run gets its turn. By then setPosition may well have returned and the flag may be down again, so the seek the skip caused passes the check and is treated as the viewer's own.

Take a skip called on a worker thread that moves the player to 30,000 ms, with the player calling back on that same thread. onSeekTo receives 30,000,000 while skipping is true, posts, and returns. If the worker then leaves setPosition before the handler gets to the post, the second pass reads false and goes on to work out from and to. With the flag read first, the same call returns at once and nothing is queued. The reverse also goes wrong today: a genuine seek to 12,000,000 arrives on another thread while the flag is false and is queued, a skip begins elsewhere, and the posted run finds the flag true and drops it. With the decision taken on arrival, that seek is reported.

So the check moves to the top of onSeekTo, ahead of the looper comparison, and the rest goes into a private reportSeek that never consults the flag. Having the post call onSeekTo again, as now, would bring the second check back and keep the dropped genuine seek. Keeping the flag raised until the handler has drained would be another route, but isSkipping exposes the same flag to a caller, and stretching its meaning could change what that caller decides. The session lookup stays in the part that runs on the handler, so a queued seek still goes to whatever session is current when it runs, and to none if there is none.

One trade-off remains. A viewer's seek announced from another thread exactly while a skip is inside setPosition is now ignored, where today it could get through if its post ran after the flag was cleared. The callback carries only a position, so the two cannot be told apart reliably, and that window is short. A player that announces the seek only after setPosition has returned is not helped either; I assume it calls back during the call, which the flag already relies on. The field stays volatile, but its comment has to change, since the read no longer happens only on the handler thread.

A test should call skip off the handler thread with a controller that calls onSeekTo from within setPosition, then run the handler and expect no seek report. A second should queue an ordinary seek, run the handler while a skip is in progress, and expect exactly one report. Seeks announced on the handler's own looper should behave as they do now, both inside and outside a skip.

@@ -86,7 +86,7 @@
     private boolean tickerRunning;
     /**
      * True only while skip is inside controller.setPosition; volatile because onSeekTo reads it on
-     * the handler thread.
+     * whichever thread the player reports the seek, which need not be the one running skip.
      */
     private volatile boolean skipping;
 
@@ -217,20 +217,28 @@
 
     @Override
     public void onSeekTo(long newPositionUs) {
-        // Seeks reported on another thread are re-run on the handler's looper, so they read state
+        // Ignore the seeks triggered programmatically from a skip call. The flag only describes
+        // this seek right now: by the time a posted report runs, the skip may be over or another
+        // one may have begun.
+        if (skipping) {
+            return;
+        }
+        // Seeks reported on another thread are handled on the handler's looper, so they read state
         // on the same thread as the state callbacks.
         if (Looper.myLooper() != handler.getLooper()) {
-            handler.post(() -> {
-                onSeekTo(newPositionUs);
-            });
-            return;
-        }
+            handler.post(() -> reportSeek(newPositionUs));
+            return;
+        }
+        reportSeek(newPositionUs);
+    }
+
+    /**
+     * Reports a seek that was not caused by skip. Runs on the handler thread and does not look at
+     * the skipping flag, which may have changed since the player reported the seek.
+     */
+    private void reportSeek(long newPositionUs) {
         Session session = getSession();
         if (session == null) {
-            return;
-        }
-        // Ignore the seeks triggered programmatically from a skip call.
-        if (skipping) {
             return;
         }
         // Both ends are playheads: from is the player position when this runs, to is the requested
